The switch keeps toggling when it is disabled. Calling setEnabled(false) changes nothing: a tap still flips the state, animates the knob and notifies the listener, and the switch looks exactly like an enabled one. A disabled switch should ignore taps and look visibly faded, and the app should be able to choose how faded via setDisabledAlpha. Programmatic setCheck should keep working while disabled.

The view overrides onTouchEvent and handles ACTION_DOWN by returning true whenever mTranslateAnim is not running, then flips the state on ACTION_UP through setCheck(!mIsCheck, false). Nowhere in that switch is isEnabled() consulted. Because the default View touch handling, which normally turns a disabled view into a passive one, is replaced wholesale, setEnabled(false) has no effect on behaviour. onDraw likewise sets the three paints straight from mSolidColor_, mStrokeColor_ and mCircleColor_, so a disabled switch draws identically to an enabled one and the user has no hint that it is inactive.

I want two things: refuse the gesture when disabled, and draw the whole control at reduced opacity. For the touch side, the cleanest spot is the top of onTouchEvent, before the action switch: if the view is disabled, return false. On ACTION_DOWN that refuses the gesture just as the running-animation check already does, so no ACTION_UP arrives. If the view is disabled between DOWN and UP, the UP also returns false and, more importantly, skips the toggle, so the listener never fires for a tap on a disabled switch. Programmatic setCheck is untouched, which matters because screens often set the initial value while the control is disabled.

For the look, I prefer scaling each paint's alpha in onDraw over wrapping the draw in a saveLayerAlpha: it costs nothing extra per frame and the three paints are already recoloured there every frame. setColor resets the paint's alpha to the colour's own alpha, so I apply setAlpha right after the three setColor calls, and only when !isEnabled(). Scaling by Color.alpha of the current colour keeps translucent theme colours translucent instead of forcing them to a fixed value. The factor lives in a new field mDisabledAlpha, default 102 (about 40 percent), with a public setDisabledAlpha that clamps to 0..255 and calls invalidate so a change shows immediately, unlike the colour setters further down which do not redraw.

Examples: with the default colours, an enabled switch draws the #008AFF fill and white knob at alpha 255 exactly as today. Disabled with the default factor, the fill is drawn at 255 * 102 / 255 = 102 and the white knob and border at 102 as well. A stroke colour of 0x80FFFFFF would become 128 * 102 / 255 = 51 when disabled. setDisabledAlpha(300) stores 255, which makes the disabled look identical to enabled; setDisabledAlpha(-5) stores 0, making it invisible when disabled.

A test should pin down that with setEnabled(false) a DOWN/UP pair leaves getCheck() unchanged and does not call the OnCheckedChange listener, that setCheck still changes the state while disabled, and that re-enabling restores toggling on tap. Drawing at full alpha when enabled should be checked too, since the enabled path must look exactly as before.

@@ -50,6 +50,8 @@
     private int mCircleWidth;//圆的直径
     private static final int CIRCLEPADDING = 5; //默认小球和控件的间距
 
+    private int mDisabledAlpha = 102;//不可用时的透明度(0-255)，默认约40%
+
     //3个画笔，用来绘制小球、边框、背景色
     private Paint mCirclePaint, mStrokePaint, mSolidPaint;
 
@@ -233,6 +235,12 @@
             mSolidPaint.setColor(mSolidColor_);
             mStrokePaint.setColor(mStrokeColor_);
             mCirclePaint.setColor(mCircleColor_);
+            //不可用时整体变淡，按各颜色自身的透明度等比缩放
+            if (!isEnabled()) {
+                mSolidPaint.setAlpha(Color.alpha(mSolidColor_) * mDisabledAlpha / 255);
+                mStrokePaint.setAlpha(Color.alpha(mStrokeColor_) * mDisabledAlpha / 255);
+                mCirclePaint.setAlpha(Color.alpha(mCircleColor_) * mDisabledAlpha / 255);
+            }
             //绘制外边框
             mPath.addRoundRect(mStrokeWidth, mStrokeWidth, mRealWidth + mStrokeWidth, mRealHeight + mStrokeWidth, mRealHeight / 2, mRealHeight / 2, Path.Direction.CW);
             canvas.drawPath(mPath, mStrokePaint);//绘制圆角矩形
@@ -327,8 +335,25 @@
         this.mStrokeColor_ = mStrokeColor;
     }
 
+    /**
+     * 设置不可用时的透明度，取值0-255，超出范围会被截断，立即重绘。
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch refuses the gesture and never toggles, even if it was disabled
+        // between ACTION_DOWN and ACTION_UP.
+        if (!isEnabled()) {
+            return false;//不可用时不响应点击
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false while the knob is moving refuses the gesture, so no ACTION_UP
